Bottom sheets built on the common base always open at the default partial height, so long lists and forms start cut off and the user has to drag them up. Let an individual sheet choose to open at full height, while every sheet that does not choose it behaves as today.

The base class lets a subclass decide its title through getTitleRes and do its own wiring in setupViews, but it offers no say in how far the sheet is open when it appears. The opening state is therefore left to the Material default: content taller than the peek height comes up collapsed, with the rest below the screen edge. That suits a short menu but not a long list. DistrictSelectionBottomSheet, for one, has a search field that it passes to setupEditTextExpansion, which suggests that the full height matters there.

I add an overridable function, opensExpanded, next to getTitleRes, with a default of false. This follows the way the class already takes its options, and no existing subclass has to change. A constructor parameter would fit fragments badly, because the framework recreates them without it. Leaving it to each subclass in setupViews would repeat the dialog cast and the behavior calls everywhere.

I apply the choice in onStart, after super.onStart(), because the dialog is shown there and its behavior is ready to take a state. Setting only STATE_EXPANDED would leave an awkward stop: a swipe down would first drop the sheet to the partial height it was meant to avoid. So I also set skipCollapsed, and a swipe down then dismisses a hideable sheet directly. onStart runs again when the app returns from the background, which just expands the sheet once more. The cast stays safe, so a subclass that supplies another kind of dialog is left alone.

Take a sheet with a list taller than the peek height. Today it opens in STATE_COLLAPSED, and it still does when opensExpanded returns false, since the new block is skipped. When it returns true, the sheet goes to STATE_EXPANDED with skipCollapsed true. A test should start one sheet of each kind and check both values on the dialog's behavior, the default sheet keeping skipCollapsed false.

@@ -38,6 +38,12 @@
     /** Title shown at the top of the sheet; null shows none. */
     open fun getTitleRes(): String? = null
 
+    /**
+     * Whether the sheet opens at its full height instead of the peek height. Such a sheet also
+     * skips the collapsed state when swiped down, so one swipe dismisses it.
+     */
+    open fun opensExpanded(): Boolean = false
+
     open fun setupViews() {}
 
     open fun onParseArgument(args: Bundle) {}
@@ -70,6 +76,17 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its behavior can take the state from here on.
+        if (opensExpanded()) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun onDestroyView() {
         baseBinding = null
         super.onDestroyView()
